The launch hook always appends its four platform arguments, even when the incoming command line already sets the same option. A launch-time override such as a different cpucapacity threshold or affinity then sits beside a second, conflicting copy from the built-in defaults. Any option already present at launch should be kept as given, and only its default skipped. Other options should still be added as today.

Today updateUnityCommandLineArguments starts from cmdLine and pushes four fixed strings through appendCommandLineArgument. These are the cpucapacity threshold of 870 and the unitymain, gfxdeviceworker and jobworker affinities set to "any". That helper only handles spacing. It never looks at what cmdLine already contains, so nothing stops a duplicate option. With cmdLine "-platform-android-jobworker-affinity big" the result is that text followed by all four defaults, ending in "-platform-android-jobworker-affinity any". The same option then appears twice with different values. Which one Unity honours probably depends on how it parses, and the result is at least unclear. The built-in defaults should act as defaults, not compete with a value supplied at launch.

I want a second helper that wraps appendCommandLineArgument rather than a change to that helper itself. Its documented contract is pure joining, with "x" plus "" staying "x", and keeping it that way leaves the spacing rules in one place. The new helper takes the option name as the first whitespace-separated word of the argument and splits the current command line on whitespace. If any word equals that name exactly, it returns the current line unchanged and writes one log line through the same Log.e("Unity", ...) pattern the file already uses. Otherwise it delegates to appendCommandLineArgument. Exact word comparison matters. A substring check would let "-platform-android-unitymain-affinity" match inside a longer option, or inside a value that happens to contain it. Splitting on words avoids both problems.

Edge cases: a null or empty argument returns the current line, just as the existing helper does. A null or empty current line skips the scan and falls through to plain appending. So a null or empty cmdLine still yields exactly the four arguments joined by single spaces, and that path behaves as before. Each check runs against the line built so far, but the four options are all distinct, so only what came in with cmdLine can suppress a default. Order is unchanged. cmdLine stays at the front and the surviving defaults follow in the same sequence.

For the example above, the new result is "-platform-android-jobworker-affinity big -platform-android-cpucapacity-threshold 870 -platform-android-unitymain-affinity any -platform-android-gfxdeviceworker-affinity any". With cmdLine "-force-vulkan", nothing matches, so the result is "-force-vulkan" followed by all four defaults, the same as today. The javadoc on updateUnityCommandLineArguments and the file header both say the four arguments are always added. Both need to mention the skip so they stay true.

The permission and activity-result paths are untouched, so the existing result tests and the Robolectric setup of MainActivity keep working. A new test should call updateUnityCommandLineArguments with a cmdLine that already carries one of the four options. It should assert that this option appears exactly once with the launch value and that the other three are still appended in order. A second test should check that a null cmdLine still gives the four defaults with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Extends Unity's Android player activity to change how the player is launched and to pass results
  * on to the Rocket SDK. At startup the command-line hook logs hardware details and adds four fixed
- * platform arguments, each joined by the space-aware helper. Permission and activity results reach
+ * platform arguments, each joined by the space-aware helper, skipping any whose option the incoming
+ * command line already sets. Permission and activity results reach
  * the superclass first, then Rocket and its share component, which is fetched fresh on each
  * callback.
  */
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Appends addCommandLine as appendCommandLineArgument does, unless its option name (its first
+     * whitespace-separated word) already stands as a separate word in curCommandLine; a value given
+     * at launch then takes precedence over the built-in default.
+     */
+    private String appendCommandLineArgumentIfAbsent(String curCommandLine, String addCommandLine) {
+        if (addCommandLine == null || addCommandLine.isEmpty()) {
+            return curCommandLine;
+        }
+        String option = addCommandLine.trim().split("\\s+")[0];
+        if (curCommandLine != null && !curCommandLine.isEmpty()) {
+            for (String token : curCommandLine.trim().split("\\s+")) {
+                if (token.equals(option)) {
+                    Log.e("Unity", String.format("keep existing %s from command line", option));
+                    return curCommandLine;
+                }
+            }
+        }
+        return appendCommandLineArgument(curCommandLine, addCommandLine);
+    }
+
+    /**
      * Logs Build.MANUFACTURER, MODEL and HARDWARE on one line; nothing is stored or returned.
      */
     private void getHardwareInfo() {
@@ -43,23 +65,24 @@
     }
 
     /**
-     * The incoming cmdLine stays at the front and the four arguments follow in this order; a null
-     * or empty cmdLine leaves just the four arguments joined by spaces.
+     * The incoming cmdLine stays at the front and the four arguments follow in this order, except
+     * that an argument whose option cmdLine already names is left out so the launch value wins; a
+     * null or empty cmdLine leaves just the four arguments joined by spaces.
      */
     @Override protected String updateUnityCommandLineArguments(String cmdLine) {
         getHardwareInfo();
         String updateCommandLine = cmdLine;
         String cpuCapacityThresholdArg = "-platform-android-cpucapacity-threshold 870";
-        updateCommandLine = appendCommandLineArgument(updateCommandLine, cpuCapacityThresholdArg);
+        updateCommandLine = appendCommandLineArgumentIfAbsent(updateCommandLine, cpuCapacityThresholdArg);
 
         String unityMainAffinityArg = "-platform-android-unitymain-affinity any";
-        updateCommandLine = appendCommandLineArgument(updateCommandLine, unityMainAffinityArg);
+        updateCommandLine = appendCommandLineArgumentIfAbsent(updateCommandLine, unityMainAffinityArg);
 
         String gfxDeviceWorkerAffinityArg = "-platform-android-gfxdeviceworker-affinity any";
-        updateCommandLine = appendCommandLineArgument(updateCommandLine, gfxDeviceWorkerAffinityArg);
+        updateCommandLine = appendCommandLineArgumentIfAbsent(updateCommandLine, gfxDeviceWorkerAffinityArg);
 
         String jobWorkerAffinityArg = "-platform-android-jobworker-affinity any";
-        updateCommandLine = appendCommandLineArgument(updateCommandLine, jobWorkerAffinityArg);
+        updateCommandLine = appendCommandLineArgumentIfAbsent(updateCommandLine, jobWorkerAffinityArg);
 
         Log.e("Unity", String.format("all Command Line is %s", updateCommandLine));
         return updateCommandLine;
